Labels drawn by this style grow without bound with their text. A node with a very long name gets a label as wide as the whole name at the enlarged default font, which stretches the layout and crowds its neighbours. It should be possible to cap how wide the text of a label may get, per style. Text over the cap should be shortened and end in three dots, and the label's preferred size must match the shortened text. Styles that set no cap must look and measure exactly as they do today, and a negative cap should be refused.

The preferred size in F comes straight from the text. It builds a TextLayout for the whole of node.getText(), takes the width of its bounds, and returns that width rounded up after adding 0.5, plus MIN_SIZE and six times HORIZONTAL_PADDING, so plus 44. There is a floor for the height but no ceiling of any kind for the width. A label whose text is 1000 units wide therefore asks for 1045.

Painting follows the same unbounded text. Both c and a hand node.getText() unchanged to the visual's update method. So there are three places that read the text, and today they agree only because all three use it raw. That agreement is the thing I must not break: if F measured a shortened text while c painted the full one, the text would run out of its label.

The cap has to live on the style, because the style is where both the font and the measuring are. The text on the label itself should stay complete, since other parts of the program may probably read it for search or tooltips. Asking callers to shorten the text before creating a label would lose that, and it would also force them to know the font the style uses.

I put one private method, fitText, in front of all three readers. It takes the label's text and returns what is to be shown. F measures its result, and c and a pass its result to update. With no cap it returns the same string at once, including a null one, so c and a pass on exactly what they pass now and F measures exactly what it measures now. The default for maxTextWidth is NO_TEXT_LIMIT, which is 0.

The unit of the cap matters. A maximum number of characters would be simpler, but at a proportional font twenty narrow letters and twenty wide ones differ a lot in width, and the layout cares about width. So the cap is a text width, in the same measure F uses: the bounds width of a TextLayout with the style's font and the same FontRenderContext. I move the construction of that layout into createTextLayout, so that fitting and sizing cannot drift apart. The icon and the padding are not part of the cap; they are added on top of it as before.

To find the longest beginning that fits, I search by halves over the cut position instead of dropping one character at a time. Each probe needs a new TextLayout, and a probably runs often while the view repaints, so a long name should cost a handful of layouts, not one per character. A candidate is only kept after it has itself been measured and found to fit, so even if kerning makes the widths slightly uneven, the kept candidate never exceeds the cap.

Take a cap of 150 and suppose, for easy sums, that every letter is 14 wide and three dots are 21. The text "initializeConnectionPool" has 24 letters and is 336 wide. Today F gives ceil(336.5) + 44, which is 381. With the cap, the full text does not fit, and the search tries 12 letters (189, too wide), 6 (105, fits), 9 (147, fits) and 10 (161, too wide). The label shows "initializ..." and F gives ceil(147.5) + 44, which is 192.

With the same cap, "open" is 56 wide. It passes the first check and comes back as it is, so F gives ceil(56.5) + 44, or 101, both today and afterwards. The comparison is "less than or equal", so a text exactly as wide as the cap is left alone as well.

Where the cut falls needs some care. Cutting at a plain char index could split a surrogate pair or strip a combining accent from its letter, and the result would show a broken glyph. A character BreakIterator tells me whether a position is a real boundary, and if it is not I step back to the one before. I also drop whitespace right before the dots, so a name cut after a word reads "Load..." and not "Load ...".

I use three plain full stops and not the single ellipsis character. The font can be replaced through setFont, and a full stop is present in practically every font, while the single character may not be. The cost is a few units of width, which is acceptable.

A cap smaller than the dots themselves cannot be met. In that case nothing from the text fits and the bare dots are shown, even though they are wider than the cap, and possibly wider than a very short text. I prefer that to an empty string: TextLayout refuses empty text, and F treats empty text as a separate case with its own fixed size. The method therefore never turns a non-empty text into an empty one, and the setter's comment says so.

For setting the cap I add a getter and setter next to the ones for the font, and a constructor that takes the icon and the cap together. GraphHelper creates the style directly inside the call that attaches it to a label, passing info.getIcon(), so a constructor argument suits that pattern and the existing one-argument form keeps working there untouched. A negative value or NaN has no sensible meaning and would silently hide every name, so the setter throws IllegalArgumentException. Zero stays valid as "no cap", and infinity is harmless because everything fits.

Changing the cap on a style already in use affects the text at the next call of c or a. The label's size only follows once its preferred size is asked for again. That is probably the same situation as with setFont today, and triggering a new layout from inside the style would need the graph, which does not belong here. I note it on the setter and leave it to the caller.

Tests should pin a few things. Without a cap, F returns the same size for short, long and empty text as before. With a cap of 200, F never returns a width above 245 for a long text. A text that fits comes back unchanged, a longer one ends in three dots, and a name containing an emoji or a combining accent is never cut inside it. A cap of 1 gives the bare dots without an exception, and -1 and NaN are refused by both the setter and the new constructor. Real font metrics differ between machines, so I would compare against measured widths and not against fixed strings.

@@ -5,6 +5,9 @@
  * existing visual. F measures the text to give a preferred size. The icon and cache are stored on
  * the style instance, so one instance shared by labels with different icons rebuilds the
  * GraphicsNode each time the icon changes.
+ *
+ * With a maximum text width set, c, a and F all work on the text shortened to that width, so a
+ * label is always sized for the text it paints. The text stored on the label stays complete.
  */
 package ui.utils.graph.style;
 
@@ -22,6 +25,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.text.BreakIterator;
 
 import org.apache.batik.bridge.BridgeContext;
 import org.apache.batik.bridge.GVTBuilder;
@@ -41,6 +45,21 @@
 	public static final int MIN_SIZE = 32;
 
 	/**
+	 * Value of the maximum text width that leaves every text at its full length.
+	 */
+	public static final double NO_TEXT_LIMIT = 0;
+
+	/**
+	 * Ends a shortened text. Plain full stops, because not every font has the single character.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * The widest the text may get, without icon and padding.
+	 */
+	private double maxTextWidth = NO_TEXT_LIMIT;
+
+	/**
 	 * The default font is enlarged to 24.5 points. The same font is used for painting in c and a
 	 * and for measuring in F.
 	 */
@@ -71,12 +90,41 @@
 		this.svgSource = svg;
 	}
 
+	/**
+	 * Creates a style whose labels shorten their text to the given width, see setMaxTextWidth.
+	 */
+	public SvgNodeStyle(Icons svg, double maxTextWidth)
+	{
+		this(svg);
+		this.setMaxTextWidth(maxTextWidth);
+	}
+
 	public Font getFont() {
 		return font;
 	}
 
 	public void setFont(Font font) {
 		this.font = font;
+	}
+
+	public double getMaxTextWidth() {
+		return maxTextWidth;
+	}
+
+	/**
+	 * Limits the width of the text, not counting icon and padding. Longer text is cut and ends in
+	 * three dots. A limit narrower than the dots leaves just the dots. NO_TEXT_LIMIT turns the
+	 * limit off.
+	 *
+	 * Labels already in a graph paint the new text on their next update, but keep their size until
+	 * their preferred size is asked for again.
+	 */
+	public void setMaxTextWidth(double maxTextWidth) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(maxTextWidth >= NO_TEXT_LIMIT)) {
+			throw new IllegalArgumentException("Maximum text width must not be negative: " + maxTextWidth);
+		}
+		this.maxTextWidth = maxTextWidth;
 	}
 
 	private void applyTag(dP node)
@@ -121,7 +169,7 @@
 		}
 
 		SvgLabelVisual label = new SvgLabelVisual(this.graphicsNode, this.hasSvg);
-		label.update(node.getLayout(), node.getText(), this.getFont(), transform, this.hasSvg);
+		label.update(node.getLayout(), this.fitText(node.getText()), this.getFont(), transform, this.hasSvg);
 
 		return label;
 	}
@@ -174,24 +222,78 @@
 	 */
 	protected by a(bt context, by label, dP node)
 	{
-		((SvgLabelVisual)label).update(node.getLayout(), node.getText(), this.getFont(), this.b(node.getLayout(), true), this.hasSvg);
+		((SvgLabelVisual)label).update(node.getLayout(), this.fitText(node.getText()), this.getFont(), this.b(node.getLayout(), true), this.hasSvg);
 		return label;
 	}
 
+	/**
+	 * Returns the text to show for a label: the text itself if it fits the maximum text width,
+	 * otherwise the longest beginning of it that fits together with the dots. A non-empty text
+	 * never becomes empty.
+	 */
+	private String fitText(String text)
+	{
+		if (this.maxTextWidth == NO_TEXT_LIMIT || text == null || text.isEmpty()) return text;
+		if (this.fits(text)) return text;
+
+		// Cutting only at character boundaries keeps surrogate pairs and combining marks whole.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+
+		String fitted = ELLIPSIS;
+		int low = 0, high = text.length() - 1;
+		while (low < high)
+		{
+			int middle = (low + high + 1) / 2;
+			int cut = characters.isBoundary(middle)? middle : characters.preceding(middle);
+			String candidate = this.shorten(text, cut);
+
+			if (this.fits(candidate)) {
+				fitted = candidate;
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+
+		return fitted;
+	}
+
+	private String shorten(String text, int cut)
+	{
+		// no gap between the last word and the dots
+		while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) cut--;
+		return text.substring(0, cut) + ELLIPSIS;
+	}
+
+	private boolean fits(String text)
+	{
+		return this.createTextLayout(text).getBounds().getWidth() <= this.maxTextWidth;
+	}
+
+	/**
+	 * Shared by fits and F, so that text is shortened and sized by the same measure.
+	 */
+	private TextLayout createTextLayout(String text)
+	{
+		FontRenderContext frc = new FontRenderContext(this.font.getTransform(), true, true);
+		return new TextLayout(text, this.font, frc);
+	}
+
 	protected SizeD F(dP node)
 	{
-		String text = node.getText();
+		String text = this.fitText(node.getText());
 		if (!text.isEmpty())
 		{
 			// determine shape of text
-			FontRenderContext frc = new FontRenderContext(this.font.getTransform(), true, true);
-			TextLayout tl = new TextLayout(text, font, frc);
+			TextLayout tl = this.createTextLayout(text);
 			Rectangle2D b = tl.getBounds();
 
 			// determine minimum size required by text
 			double width = b.getWidth(), height = tl.getAscent() + tl.getDescent();
 			// Width is ceil(0.5 + text width) + 32 + 12, e.g. 100 gives 145. Height is
 			// max(ceil(0.5 + text height), 32) + 4, e.g. 30 gives 36.
+			// A maximum text width of 200 keeps the width at 245 or less.
 			return new SizeD(Math.ceil(0.5 + width) + MIN_SIZE + HORIZONTAL_PADDING * 6, Math.max(Math.ceil(0.5 + height), MIN_SIZE) + VERTICAL_PADDING);
 		}
 
